When a user leaves the room while their camera video is on screen, the screen is never told that the video stopped. The placeholder or "video off" state for that user stays stale. The screen should learn that the camera video is gone, just as when the video stops on its own.

Today `remoteUserVideoUnavailable` calls `mIView.onRemoteViewStatusUpdate(userId, false)` for the big stream, so the screen can hide or mark the camera view. `removeRemoteUser` also stops both streams with `stopRemoteView` and `stopRemoteSubStreamView`, and then drops the entry from `mRemoteUsers`, but it never tells the screen anything. If the room reports that a user left without first reporting that their camera video became unavailable, the screen keeps treating that user's camera as shown. The activities react to `onRemoteViewStatusUpdate`, so their visual state depends on this call.

One option is to always call `onRemoteViewStatusUpdate(userId, false)` in `removeRemoteUser`. That would also fire for users whose camera was never drawn, and a second time for users whose video was already reported unavailable. The entry already records whether the camera is drawn: `bigView` is set in `remoteUserVideoAvailable` and cleared in `remoteUserVideoUnavailable`. So I take the `RemoteUser` that `mRemoteUsers.remove` returns and notify only when its `bigView` is still set. The existing `mIView != null` check after `destroy` stays in place. The sub stream is not part of this callback today, so it stays out of it.

Example: user "7" publishes a camera, which sets `bigView` and sends `(7, true)`, and then leaves. Today the screen gets no further call and still shows "7" as visible. With the change it gets `(7, false)`. If "7" had first turned the camera off, `remoteUserVideoUnavailable` already sent `(7, false)` and cleared `bigView`, so leaving sends nothing more. For an unknown user id, `remove` returns null and nothing is sent. The stop calls to the cloud stay exactly as they are.

Two comments need updating: the description of `onRemoteViewStatusUpdate` in `IView` should say it also fires when a shown user leaves, and the description of `removeRemoteUser` should say the screen is told. A test should pin down three cases: joining then leaving gives exactly one true and one false, unavailable then leaving gives no second false, and leaving after `destroy` calls nothing on the view.

@@ -27,7 +27,10 @@
 		/** The view the user's stream is drawn into; one is made if the user has none yet. */
 		TXCloudVideoView getRemoteUserViewById(String userId, int streamType);
 
-		/** The user's camera video is now shown or no longer shown. */
+		/**
+		 * The user's camera video is now shown or no longer shown; no longer shown is also told when
+		 * the user leaves the room while its camera video is shown.
+		 */
 		void onRemoteViewStatusUpdate(String userId, boolean shown);
 	}
 
@@ -105,12 +108,17 @@
 	}
 
 	/**
-	 * The user left the room: both of its streams stop being drawn and it is forgotten.
+	 * The user left the room: both of its streams stop being drawn, the screen is told its camera
+	 * video is no longer shown if it was, and it is forgotten.
 	 */
 	public void removeRemoteUser(String userId) {
 		mTRTCCloud.stopRemoteView(userId);
 		mTRTCCloud.stopRemoteSubStreamView(userId);
-		mRemoteUsers.remove(userId);
+		RemoteUser user = mRemoteUsers.remove(userId);
+		// the camera view would otherwise stay marked as shown on the screen
+		if (user != null && user.bigView != null && mIView != null) {
+			mIView.onRemoteViewStatusUpdate(userId, false);
+		}
 	}
 
 	/**
